The dashboard calendar is exercised by only one test, and the reflection needed to simulate a day pick lives inside that test. Nothing checks what happens after a pick beyond the date text and the row count. Clicking a row from a picked day should open that day's exercise, with its own date and sets. An exercise saved under a picked date should appear on the dashboard once the calendar is moved to that day. Any test should be able to pick a calendar day easily, so these paths can be covered without copying the reflection code.

Today `calendarPickShowsThatDaysExercisesOrNoRecord` does its own calendar wiring. It reads the private `mDelegate` field of the `CalendarView` and then the delegate's `mOnDateChangeListener`. It casts that to `CalendarView.OnDateChangeListener` and calls `onSelectedDayChange` on it twice. All of that sits inline in one test, so no other test can move the dashboard to another day. Because of this, two user paths that depend on the calendar are not covered at all.

The first gap is opening details from a day that is not today. `openDetails()` always calls `launch()` itself, so the row it clicks is always one of today's rows. `rowOpensDetailsWithItsSets` asserts `todayShown` on the details screen. That assertion would pass even if the details screen ignored the row's stored date, because both values are today. A stale adapter would also go unnoticed if it kept serving today's list after a pick. So would a details screen that always printed the current date.

The second gap is the save path with a picked date. `pickedUnpaddedDateIsSavedPaddedUnderThatDay` checks the database and finds the row under "2025-01-09". It never looks at the dashboard that the save navigates to. Padding the stored date is only useful if the dashboard's day filter, given a calendar pick of 9 January 2025, finds that row. Today nothing ties the form's stored format to the dashboard's query format.

The small feature here is a test helper, `pickDay(DashBoardActivity, year, month, day)`. It performs the same reflection the calendar test does now, calls the listener, and then drains the looper with `idle()`. This matches how `pickDate` ends for the add form's dialog. It throws `Exception` because the reflection lookups throw checked exceptions. The calendar test already declares `throws Exception`, so using the helper there changes nothing about how that test reads or fails.

I could instead find the listener once and return it, which is what the current inline code effectively does. But the listener is tied to one activity instance. The save test picks a day on a dashboard it got from `next`, not from `launch`, so a helper that takes the activity is simpler to use correctly. Doing the reflection on every call is harmless in a unit test. Calling `performClick` on the `CalendarView` cannot choose a particular day, so reflection stays the only route, and it should live in one place.

To open details from a picked day, `openDetails` needs a dashboard to work on. I keep `openDetails()` with its current behaviour, which is to launch and then click the first row. I add an overload taking a `DashBoardActivity` that holds the clicking and `next(ExerciseDetails.class)` logic. Existing callers keep going through `launch()`. The comment about callers needing a row for today moves to describe the overload in terms of whatever day the dashboard shows.

The new test stores "Bench" on 2024-03-07 with two sets, 8×60 and 6×70. It also stores "Squat" for today as a decoy. It launches, picks 2024, month 2, day 7, and clicks the first row. At launch the list holds only Squat. After the pick it should hold only Bench, so the opened screen must show "Bench", total sets "2" and date "07/03/2024". Its sets list must have two rows, the second with weight "70". I use 2024 rather than 2026 so the picked day can never be today, which would put both rows in the list. The details date is probably built from the stored "2024-03-07" or from the dashboard's shown date. Both give "07/03/2024", so the assertion does not depend on which one it is.

For the save path, the submit in `pickedUnpaddedDateIsSavedPaddedUnderThatDay` queues a dashboard intent, just as the save test relies on with `next(DashBoardActivity.class)`. I start that dashboard and call `pickDay(dash, 2025, 0, 9)`. Month 0 is January, and the dashboard pads the date, so the date text should read "09/01/2025". `rows(dash)` should be 1 and `txtNoRecord` should be `GONE`. Under the present lines the test stops at the database checks and the queued intent is never started. I do not assert anything about the dashboard's first day after a save. It probably opens on today, but the test does not need that. Picking the day again gives the same result either way.

The calendar test loses its local `calendar`, `delegate`, `d`, `listener` and `onPick` variables. Its two calls become `pickDay(a, 2026, 2, 7)` and `pickDay(a, 2026, 2, 8)`. Its assertions stay the same: "07/03/2026" with 2 rows, then "08/03/2026" with `txtNoRecord` visible and 0 rows. The extra `idle()` inside the helper runs before the text assertion. `rows` would idle anyway, so the checks only get more robust against posted updates. The comment explaining the reflection moves into the helper's Javadoc, and the "Month 2 is zero-based March" remark stays in the test where the value is used.

The class header lists the helpers and how they build on each other. It should also mention that `pickDay` moves the dashboard calendar, so a reader sees it alongside `pickDate`. The two could be confused: `pickDate` drives the add form's `DatePickerDialog`, while `pickDay` drives the dashboard's `CalendarView`. The header should say so plainly.

No existing check is loosened. The `CalendarView` and `Field` imports remain in use, now from the helper, and no new imports are needed. `openDetails()` keeps its signature and callers, and the new overload is static since it touches no instance state. `pickedUnpaddedDateIsSavedPaddedUnderThatDay` gains `throws Exception` only because of the helper.

What the new cases pin down is that the picked day drives the list, the row click and the details screen together. They also pin down that a row saved from the form under a picked date is found by the dashboard's own day filter, not only by a direct database query.

@@ -5,7 +5,8 @@
  * dashboard, next starts whichever activity the app last asked for, and addScreen and openDetails
  * use both to reach the add and details screens. store writes fixture rows straight through
  * DatabaseHelper so the screens have data to show, and idle drains the main looper so posted UI
- * work finishes before a test reads views.
+ * work finishes before a test reads views. pickDate answers the add form's date dialog, while
+ * pickDay moves the dashboard's calendar to a day, and openDetails can start from that day.
  */
 package com.fenrovo.exerciselog;
 
@@ -155,6 +156,22 @@
         // Counts the list's attached children, which for these short lists equals the item count,
         // and reports 0 when the list is not visible.
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /**
+     * Picks a day on the dashboard calendar the way a tap would, with the month zero-based as the
+     * CalendarView gives it. The OnDateChangeListener the activity registered is reached through
+     * the CalendarView's private delegate and called directly.
+     */
+    private static void pickDay(DashBoardActivity a, int year, int month, int day) throws Exception {
+        CalendarView calendar = a.findViewById(R.id.calendarView);
+        Field delegate = CalendarView.class.getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        Object d = delegate.get(calendar);
+        Field listener = d.getClass().getDeclaredField("mOnDateChangeListener");
+        listener.setAccessible(true);
+        ((CalendarView.OnDateChangeListener) listener.get(d)).onSelectedDayChange(calendar, year, month, day);
+        idle();
     }
 
     @Test
@@ -179,23 +196,14 @@
         store("2026-03-07", "Bench", "8", "60");
         store("2026-03-07", "Row", "8", "40");
         DashBoardActivity a = launch();
-        CalendarView calendar = a.findViewById(R.id.calendarView);
-        // Reaches the OnDateChangeListener the activity registered through the CalendarView's
-        // private delegate, then calls it the way a day pick would.
-        Field delegate = CalendarView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        Object d = delegate.get(calendar);
-        Field listener = d.getClass().getDeclaredField("mOnDateChangeListener");
-        listener.setAccessible(true);
-        CalendarView.OnDateChangeListener onPick = (CalendarView.OnDateChangeListener) listener.get(d);
 
         // Month 2 is zero-based March; the dashboard pads the date to "07/03/2026".
-        onPick.onSelectedDayChange(calendar, 2026, 2, 7);
+        pickDay(a, 2026, 2, 7);
         assertEquals("07/03/2026", text(a, R.id.txtExerciseDate));
         assertEquals(2, rows(a));
 
         // A day with no rows must show the no-record text and an empty or hidden list.
-        onPick.onSelectedDayChange(calendar, 2026, 2, 8);
+        pickDay(a, 2026, 2, 8);
         assertEquals("08/03/2026", text(a, R.id.txtExerciseDate));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoRecord).getVisibility());
         assertEquals(0, rows(a));
@@ -283,9 +291,13 @@
     }
 
     private ExerciseDetails openDetails() {
-        DashBoardActivity dash = launch();
+        // Callers must have stored an exercise for today, the day the dashboard opens on.
+        return openDetails(launch());
+    }
+
+    /** Clicks the first row of the day the dashboard shows; that day must have an exercise. */
+    private static ExerciseDetails openDetails(DashBoardActivity dash) {
         RecyclerView list = dash.findViewById(R.id.mRecycler);
-        // Clicks the first dashboard row; callers must have stored an exercise for today.
         assertTrue(list.getChildAt(0).performClick());
         return (ExerciseDetails) next(ExerciseDetails.class);
     }
@@ -315,6 +327,23 @@
     }
 
     @Test
+    public void calendarDayRowOpensThatDaysDetails() throws Exception {
+        store("2024-03-07", "Bench", "8", "60", "6", "70");
+        // Today's row is listed at launch, so opening Bench checks that the list followed the
+        // picked day.
+        store(today, "Squat", "5", "100");
+        DashBoardActivity dash = launch();
+        pickDay(dash, 2024, 2, 7);
+        ExerciseDetails d = openDetails(dash);
+        assertEquals("Bench", text(d, R.id.txtExerName));
+        assertEquals("2", text(d, R.id.txtTotalSets));
+        assertEquals("07/03/2024", text(d, R.id.txtExerciseDate));
+        assertEquals(2, rows(d));
+        RecyclerView sets = d.findViewById(R.id.mRecycler);
+        assertEquals("70", ((TextView) sets.getChildAt(1).findViewById(R.id.txtWeight)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnYesAndKeepsOnCancel() {
         // The id is cast to int because the set queries take an int.
         long id = store(today, "Curl", "12", "15", "10", "17");
@@ -420,7 +449,7 @@
     }
 
     @Test
-    public void pickedUnpaddedDateIsSavedPaddedUnderThatDay() {
+    public void pickedUnpaddedDateIsSavedPaddedUnderThatDay() throws Exception {
         AddExerciseDetails a = addScreen();
         // Month 0 is January; the form shows it unpadded, but the row must be stored as
         // "2025-01-09".
@@ -429,5 +458,11 @@
         click(a, R.id.btnSubmit);
         assertEquals("2025-01-09", db.getExerciseDetails("2025-01-09").get(0).getDate());
         assertEquals(0, db.getExerciseDetails(today).size());
+        // The dashboard the save opens must list the row once its calendar is moved to that day.
+        DashBoardActivity dash = (DashBoardActivity) next(DashBoardActivity.class);
+        pickDay(dash, 2025, 0, 9);
+        assertEquals("09/01/2025", text(dash, R.id.txtExerciseDate));
+        assertEquals(1, rows(dash));
+        assertEquals(View.GONE, dash.findViewById(R.id.txtNoRecord).getVisibility());
     }
 }
